Turning the device while a sound is playing cuts the sound off. When the screen comes back, the sound is at its beginning and silent, so the user has to press play again and lose their place. Pausing halfway and then rotating loses the paused position too. The screen should carry on across rotation and other recreation. A sound that was playing should keep playing from where it was. A paused sound should stay paused at the same spot. A sound that had already finished should start over on the next play, as it does today.

The class builds a fresh MediaPlayer in onCreate from the "sUrl" extra and releases it in onDestroy. A rotation destroys and recreates the activity. onDestroy therefore releases the player, which is what stops the sound. The new instance then creates a new player from the same extra, and it starts in its prepared state at position zero. The savedInstanceState bundle reaches onCreate but nothing reads it, and nothing writes the playback state into it. So the position and the playing flag are lost on every configuration change.

The natural fix is the one the activity lifecycle already offers. I override onSaveInstanceState and store the current position and whether the player is playing under two keys. At the end of onCreate, once the branch chain has picked a resource, I seek to the stored position and call start if the sound was playing. I keep the key strings as private constants so the save and restore sides cannot drift apart. They live only in the bundle for this activity, so they are not a stored format anything else depends on.

I considered keeping the player alive across the change instead, through a retained object or by declaring that the activity handles orientation itself. The first means reworking how onDestroy releases the player. The second changes the manifest and the layout behaviour, and it would only cover rotation, not other kinds of recreation. Saving two values and replaying them fits how the class already works. The release in onDestroy stays exactly as it is, and the chain that picks the resource stays untouched.

Edge cases. If the key matches no branch, mp is null. The restore block checks mp before touching it, and so does the save method, because onSaveInstanceState runs without any button press and must not fail on an unknown key. After stopsound, the player has been stopped and prepared again, so it is in a prepared state where getCurrentPosition and isPlaying are valid. The saved state is then "not playing" at the start, which matches what the user sees. After a sound plays to its end, the player probably reports a position at or near its duration. Today a later start() replays from the beginning. If I saved that end position and sought to it, the next play would finish at once. So when the player is not playing and the position has reached getDuration(), I save zero instead. That is slightly approximate if the reported end position falls just short of the duration, but it keeps the common case right.

onSaveInstanceState also runs when the user merely leaves the screen, for example with the home key. There the activity is not destroyed and the bundle is never read back. Writing it is harmless.

Two examples. Take sound "3" paused at 4200 ms, then a rotation. Today the new screen has a player at 0 that is not playing, and pressing play starts from the top. With the change, the bundle holds 4200 and false. The new player seeks to 4200 and stays silent, and pressing play continues from 4200. Now take sound "7" playing at 1500 ms, then a rotation. Today it falls silent. With the change, the bundle holds 1500 and true, and the new player seeks to 1500 and starts right away.

Some comments need mending. The header says onCreate simply creates the player once and that the handlers all act on it. That is still true, but it should mention the restore. The onDestroy comment says leaving the screen stops the sound, which now needs a qualifier for recreation. The title from "mSelect" is still set the same way, so the existing check that the title reads "Play Sound n" keeps passing.

A test should rotate or recreate the activity while it is playing, and assert that the new player is playing at roughly the old position. Another case should recreate it while paused and assert that it is not playing and the position is kept. A third should recreate it after stopsound and assert position zero and not playing.

@@ -1,7 +1,9 @@
 /*
  * Plays one of twelve bundled raw sounds, picked by the "sUrl" extra. The "mSelect" extra becomes
- * the screen title, and a banner ad is loaded. onCreate creates the MediaPlayer once. The play,
- * pause and stop handlers then all act on that one player, and onDestroy releases it.
+ * the screen title, and a banner ad is loaded. onCreate creates the MediaPlayer once and, when
+ * the screen is recreated (for example on rotation), returns it to the saved position and playing
+ * state. The play, pause and stop handlers then all act on that one player, and onDestroy
+ * releases it.
  */
 package com.mironor.psgallus;
 
@@ -18,6 +20,8 @@
 
 public class Play extends AppCompatActivity {
     private MediaPlayer mp;
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,17 @@
             mp = MediaPlayer.create(this, R.raw.i);
 
         }
+
+        // After a rotation or other recreation, carry on from the saved position, and keep
+        // playing if the sound was playing before.
+        if (mp != null && savedInstanceState != null)
+        {
+            mp.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false))
+            {
+                mp.start();
+            }
+        }
     }
     public void playsound(View v)
 
@@ -131,9 +146,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where the sound is, so a recreated screen can carry on from there.
+        if (mp != null)
+        {
+            boolean playing = mp.isPlaying();
+            int position = mp.getCurrentPosition();
+            // A sound that has played to its end starts over on the next play, as before.
+            if (!playing && position >= mp.getDuration())
+            {
+                position = 0;
+            }
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_PLAYING, playing);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen frees the player, so its sound stops with it.
+        // Leaving the screen frees the player, so its sound stops with it. On recreation the
+        // saved state lets the new player pick up where this one was.
         if (mp != null) mp.release();
     }
    }
